When the Chaos Control effect ends, the finish sound is looked up by name and handed straight to the level. If nothing is registered under "sonicraft:chaos_control.finish", for example after a sound is renamed or a resource goes missing, the lookup gives nothing. Playing that nothing can fail, and then the rest of the expiry never runs: the active flag stays set and no emerald goes on cooldown. A missing finish sound should only mean silence. Clearing the flag and applying the cooldowns must still happen, on both server and client.

Today the expiry procedure opens by playing a sound when world is a Level. It calls ForgeRegistries.SOUND_EVENTS.getValue on a fresh ResourceLocation for "sonicraft:chaos_control.finish". On the server side, where m_5776_ is false, it passes the result to m_5594_ with a BlockPos. On the client side it passes it to m_7785_. The same lookup is written out twice, once per branch. Neither branch checks the result, even though a Forge registry lookup gives null when nothing is registered under the name.

That matters because of what comes after the sound. The procedure clears chaosControlActive through the player-variables capability and syncs it. It then puts CHAOS_EMERALD_FAKE on a 600-tick cooldown, and puts the seven coloured emeralds on the same cooldown when NORTHSTAR_CHAOS_EMERALDS is off. A null sound event handed to the level's sound methods probably ends in a NullPointerException inside the sound code. If so, execution leaves before any of that runs. The effect's removal hook calls this procedure with the entity's own level and position, so such a throw would surface right at effect expiry. It would also leave the player in a state where the tick procedure no longer refreshes the flag, yet the flag was never cleared.

The fix I want is narrow. The sound is cosmetic, so a missing one should only skip the sound. I resolve the name once into a SoundEvent and return early when it is null. Then I play it through the same two calls as before, with the same SoundSource.PLAYERS, volume 1 and pitch 1, and the same false flag on the client call. The resolution and both branches move into a small private static helper that takes the Level and the coordinates. The ResourceLocation becomes a private static final constant, so the name is written once instead of twice. Both are private, so nothing outside the class sees a new name, and the public execute signature stays as the effect class calls it.

I considered a try/catch around the old sound block instead. That would also keep the flag reset and cooldowns alive, but it would swallow any other failure in the sound path as well, and those should stay loud. A null check catches only the one case the registry lookup is documented to produce. I also considered reporting the missing sound somewhere. The procedure has no reporting path of its own, and a sound that is missing for one expiry is missing for every expiry. So a quiet skip fits better than adding a reporting channel for it here.

The existing comment above the sound block says that a non-Level world plays no sound while the flag reset and cooldowns still run. That is still true, but it is no longer the whole story. I widen it to say the same holds when the finish sound is not registered. The helper carries its own short comment explaining why null is checked, so the reason survives later regeneration or cleanup.

Take two examples. The first is a server-side player whose effect runs out, with the sound registered and the rule off. Under the present lines the sound plays at the player's block position, chaosControlActive becomes false, and all eight emeralds get 600 ticks of cooldown. Under the new lines the outcome is identical, because the helper makes the same m_5594_ call with the same arguments. The second is the same player with nothing registered under "sonicraft:chaos_control.finish". Under the present lines m_5594_ receives null and probably throws, so the flag stays true and no cooldown is set. Under the new lines no sound plays, the flag is cleared and synced, and all eight emeralds still get 600 ticks.

Other edge cases keep their behaviour. A non-Level world still skips the sound entirely. An entity without the capability still skips the flag change. A non-player entity still gets no cooldowns. With the rule on, only the fake emerald is locked. The client branch gains the same protection, because the null check sits before the side split.

A test should pin down the missing-sound case. The test would call execute for a player with nothing registered under "sonicraft:chaos_control.finish". It would then assert that the call completes, that chaosControlActive reads false, and that the fake emerald is on cooldown. With the rule off, it would also assert that all seven coloured emeralds are on cooldown. A second case with the sound registered should confirm the sound still plays.

@@ -11,6 +11,7 @@
 import net.mcreator.sonicraft.network.SonicraftModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -19,19 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChaosControlEffectExpiresProcedure {
+	// Registry name of the sound played when the effect ends. If nothing is registered under it,
+	// the sound is skipped instead of handing a missing sound to the level.
+	private static final ResourceLocation FINISH_SOUND = new ResourceLocation("sonicraft:chaos_control.finish");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// If world is not a Level, no sound plays, but the flag reset and cooldowns below still
-		// run.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:chaos_control.finish")), SoundSource.PLAYERS, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:chaos_control.finish")), SoundSource.PLAYERS, 1, 1, false);
-			}
-		}
+		// If world is not a Level, or the finish sound is not registered, no sound plays, but the
+		// flag reset and cooldowns below still run.
+		if (world instanceof Level _level)
+			playFinishSound(_level, x, y, z);
 		{
 			// Entities without the player-variables capability skip this, because ifPresent does
 			// nothing when it is absent. The tick procedure sets the flag back to true every tick,
@@ -64,4 +63,17 @@
 				_player.m_36335_().m_41524_(SonicraftModItems.CHAOS_EMERALD_RED.get(), 600);
 		}
 	}
+
+	private static void playFinishSound(Level level, double x, double y, double z) {
+		// getValue gives null for a name with no registered sound; passing that on would throw and
+		// stop the rest of execute, so the flag would stay set and no emerald would be locked.
+		SoundEvent finishSound = ForgeRegistries.SOUND_EVENTS.getValue(FINISH_SOUND);
+		if (finishSound == null)
+			return;
+		if (!level.m_5776_()) {
+			level.m_5594_(null, BlockPos.m_274561_(x, y, z), finishSound, SoundSource.PLAYERS, 1, 1);
+		} else {
+			level.m_7785_(x, y, z, finishSound, SoundSource.PLAYERS, 1, 1, false);
+		}
+	}
 }
